The app open ad manager shows a cached ad on any return to the foreground, even when the user left for only a few seconds or saw another ad moments earlier. That is intrusive, and the app has no way to soften it. When the app creates the manager, it should be able to set a minimum time in the background and a minimum time between two ads, both in milliseconds. An ad held back for either reason must stay cached for a later return. An ad that never appears must not count. Negative values should be rejected, and existing construction must behave as before.

The manager decides whether to show an ad in showAdIfAvailable, which runs from the process observer each time the whole app comes to the foreground. Its condition asks only two things: is an ad available, and is there a current activity. Nothing in it considers how long the user was away or when the previous ad appeared. The observer's onStop, where the length of an absence could begin to be measured, only calls its super method.

The result is easy to trace. Suppose a fresh ad is cached, the user switches to another app to copy a number, and the process observer stops at 500000 ms and starts again at 508000 ms on the device's elapsed clock. Today both checks pass and the ad is shown after an absence of 8000 ms. After a show, appOpenAd is cleared, so the next start requests a new ad, and the start after that can show it. Several short trips in a row can therefore produce several ads.

I want two limits, because they cover different annoyances. A minimum background time stops an ad from greeting a user who barely left. A minimum interval stops ads from following each other closely when the user goes away for longer periods, but often. Neither replaces the other: an absence of one minute may satisfy the first limit while the previous ad is still only two minutes old.

Both limits belong in the constructor as minBackgroundMillis and minAdIntervalMillis. MyApplication already builds the object with AdMobAppOpenManager(this), and default values of 0 keep that call compiling. With 0, each check asks whether an elapsed time is at least 0, which is always true on a clock that never runs backwards, so the decision falls back to the two conditions used today. Choosing non-zero defaults would change the app's ad behaviour without anyone asking for it.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock while the app is in the background, which could make a short absence look long or hold an ad back for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone is often asleep while the app is away. The ad's load time is a separate concern, so I leave its wall-clock handling alone.

The two timestamps are nullable, and null means that the event has not happened yet in this process. Using 0 as the starting value would be subtly wrong, because the elapsed clock counts from boot: shortly after a reboot, a long interval would appear not to have passed although no ad was ever shown. With null, hasElapsed returns true at once. On the first start there has been no background period to judge, so neither limit stands in the way.

The interval needs a reliable starting point. Recording the time right beside the call to show would be simpler, but that call only requests the display, and the display can still fail. A failed attempt would then hold back the next good ad although the user saw nothing. I therefore set a FullScreenContentCallback on the ad and store the time in onAdShowedFullScreenContent. One shared callback object is enough, since it only writes lastAdShownAt and keeps nothing about a particular ad.

A held back ad must not be thrown away, since that would waste a load and leave nothing for the next longer absence. Putting isShowingAllowed into the existing condition gives this for free: appOpenAd is cleared only in the branch that shows it. The other branch calls fetchAd, which returns early while a fresh ad is cached and otherwise starts a load. So a short absence with no cached ad still prepares one. If an ad is held back until it expires, the availability check fails on a later start and a replacement is requested.

With minBackgroundMillis set to 30000, the example above changes. The start at 508000 ms compares 8000 with 30000, isShowingAllowed returns false, and the ad stays cached. If the app stops again at 600000 ms and starts at 645000 ms, the difference is 45000, and the same ad is shown, provided it has not expired and there is a current activity.

Now add minAdIntervalMillis of 600000 and say the ad appears at 645000 ms. A start at 900000 ms finds only 255000 ms since that moment, so even a newly loaded ad waits, however long the absence was. At 1245000 ms the difference is exactly 600000, and because the comparison is >=, the interval no longer blocks an ad. Counting the exact limit as sufficient matches the word minimum in both settings.

Negative limits make no sense, and treating them silently as off would hide a mistake such as a subtraction in the wrong order. I check both with require in the init block, before any callback is registered, so a bad value throws IllegalArgumentException without leaving a half-configured object attached to the application. Zero remains valid, since it is how a limit is switched off.

Two limits of precision are worth accepting. The process lifecycle reports a stop with a short delay after the last activity stops, so that switching between activities does not count, and the measured absence is therefore slightly shorter than the real one. Both timestamps also live only in memory, so the interval starts afresh when the process is recreated. Persisting it would add stored state to a class that has none in these members, and a new process has to load an ad before it can show one anyway.

A test should pin down the boundary on both limits: one millisecond below holds the ad back, and the exact value lets it through. It should check that a held back ad is still shown on a later eligible start, that a show which never reaches onAdShowedFullScreenContent leaves the interval untouched, and that a start with no cached ad requests one even after a short absence. It should also check that construction with only the application shows an ad after any absence, and that a limit of -1 is rejected.

@@ -1,27 +1,41 @@
 /*
  * Shows an app open ad when the app as a whole returns to the foreground. The constructor
  * registers for activity callbacks, which track the activity to show on, and adds a process
- * observer whose onStart either shows a cached ad or starts a load. The object is its own load
- * callback, so a finished load stores the ad and its time for a later start. A cached ad is shown
- * at most once and expires four hours after loading.
+ * observer whose onStart shows a cached ad when the timing limits allow it, and otherwise makes
+ * sure that an ad is cached or requested. The object is its own load callback, so a finished load
+ * stores the ad and its time for a later start. A cached ad is shown at most once and expires four
+ * hours after loading. Two optional limits, both off by default, hold the ad back after a short
+ * absence or soon after the previous ad; an ad that is held back stays cached for a later start.
  */
 package com.landalia.commons
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.landalia.fengshuicompass.MyApplication
 import java.util.Date
 
+/**
+ * @param myApplication application whose activities are tracked and which is used to load ads.
+ * @param minBackgroundMillis how long the app must have been in the background before a return to
+ * the foreground may show an ad, in milliseconds. 0 allows an ad after any absence.
+ * @param minAdIntervalMillis how much time must have passed since the previous ad appeared before
+ * another one may be shown, in milliseconds. 0 sets no minimum.
+ * @throws IllegalArgumentException if one of the limits is negative.
+ */
 class AdMobAppOpenManager(
-    private val myApplication: MyApplication
+    private val myApplication: MyApplication,
+    private val minBackgroundMillis: Long = 0,
+    private val minAdIntervalMillis: Long = 0
 ) : AppOpenAd.AppOpenAdLoadCallback(),
     Application.ActivityLifecycleCallbacks {
     /**
@@ -37,6 +51,8 @@
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            // The next onStart measures the length of the absence from here.
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
     private var appOpenAd: AppOpenAd? = null
@@ -47,7 +63,33 @@
     private var currentActivity: Activity? = null
     private val TAG = "AdMobAppOpenManager"
 
+    /**
+     * Time of the last move to the background, in SystemClock.elapsedRealtime milliseconds; null
+     * until the app has been in the background once.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * Time at which the last ad appeared, in SystemClock.elapsedRealtime milliseconds; null until
+     * an ad has appeared in this process.
+     */
+    private var lastAdShownAt: Long? = null
+    /**
+     * Records the time only once the ad is really on screen, so an ad that fails to show does not
+     * hold back the next one.
+     */
+    private val adShownCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            lastAdShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     init {
+        require(minBackgroundMillis >= 0) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
+        require(minAdIntervalMillis >= 0) {
+            "minAdIntervalMillis must not be negative: $minAdIntervalMillis"
+        }
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(defaultLifecycleObserver)
     }
@@ -71,13 +113,29 @@
         )
     }
 
-    /** Shows the ad if one is available, otherwise requests one. */
+    /** Check if at least minMillis have passed since the given time; null means it never came. */
+    private fun hasElapsed(since: Long?, minMillis: Long): Boolean {
+        return since == null || SystemClock.elapsedRealtime() - since >= minMillis
+    }
+
+    /** Check if the last absence and the time since the previous ad are both long enough. */
+    private fun isShowingAllowed(): Boolean {
+        return hasElapsed(backgroundedAt, minBackgroundMillis) &&
+            hasElapsed(lastAdShownAt, minAdIntervalMillis)
+    }
+
+    /**
+     * Shows the ad if one is available and the timing limits allow it, otherwise makes sure that
+     * one is cached or requested.
+     */
     private fun showAdIfAvailable() {
 
-        // Only show ad if an ad is available and there is a current activity.
-        if (isAdAvailable() && currentActivity != null) {
+        // Only show ad if an ad is available, there is a current activity and neither timing limit
+        // holds the ad back.
+        if (isAdAvailable() && currentActivity != null && isShowingAllowed()) {
             Log.d(TAG, "Will show ad.")
 
+            appOpenAd!!.fullScreenContentCallback = adShownCallback
             appOpenAd!!.show(currentActivity!!)
             // Clearing the ad after showing it means the next foreground start finds nothing and
             // requests a new one.
@@ -85,6 +143,7 @@
         } else {
             Log.d(TAG, "Can not show ad.")
 
+            // Returns early while a fresh ad is cached, so an ad that was held back is kept.
             fetchAd()
         }
     }
